Text searches treat whitespace around the query as part of it: "news " reaches the sources with its trailing space, and " nil" is searched although "nil" is rejected. Surrounding whitespace should affect neither what is searched nor whether a query is rejected; inner whitespace and letter case still count.

searchByConfig works on request.query exactly as the caller supplies it. The guard rejects a query when isBlank is true or when it equals "nil", and that comparison is exact. A blank query is therefore caught whatever its length, but one stray space is enough to get "nil" past the guard. The comment on SearchByQuery also says that the text goes unchanged to every enabled source. A trailing space, which is easily left behind when typing, is therefore part of the search term. Whether a particular source ignores it is up to that source, and they probably do not all treat it alike.

I want to trim once, at the top of searchByConfig, before the guard runs. SearchPresenter builds SearchByQuery from its query and config, so trimming there would also work, but any other caller would then have to remember to do it. Trimming only inside the guard would fix " nil" and still send padded text to the sources. SearchByQuery is a data class, so I can take a copy with the trimmed query, keep config as it is and leave the caller's object untouched. If the parameter becomes params and the local copy takes the name request, the existing guard reads the trimmed text without being changed. The source calls further down probably read request.query as well, which I should confirm, because then they need no change either.

With "news ", the present code keeps five characters and passes the guard; afterwards request.query is "news", which also passes. With " nil", the present comparison is false and the search goes ahead; afterwards the value is "nil" and the guard stops it before any repository is subscribed. Three spaces become an empty string, which isBlank still catches. "NIL" is still searched because the comparison remains case-sensitive, and "late  show" keeps both inner spaces because trim only touches the ends.

Two comments become false and have to change with the code: the one that says " nil" goes on to search, and the one that says the query is sent unchanged. A test should run a padded query with a filter that enables every source and check that each one receives the trimmed text. It should also check that " nil" and "nil " give the empty result with no source called, and that "NIL" still reaches the sources.

@@ -63,12 +63,16 @@
 
     /**
      * The query is checked before any builder or source is created, so an unusable query never
-     * touches a repository.
+     * touches a repository. Leading and trailing whitespace is removed first, so padding changes
+     * neither that check nor the text the sources receive. Whitespace between words is kept.
      */
-    private fun searchByConfig(request: SearchRequest.SearchByQuery): Single<SearchResults> {
-        // isBlank catches both the empty string and whitespace-only input such as three spaces.
-        // The comparison with "nil" is exact and case-sensitive, so "NIL" or " nil" still goes on
-        // to search.
+    private fun searchByConfig(params: SearchRequest.SearchByQuery): Single<SearchResults> {
+        // Everything below reads this trimmed copy; the caller's request stays as it was.
+        val request = params.copy(query = params.query.trim())
+
+        // Whitespace-only input such as three spaces is empty by now, and isBlank catches it.
+        // The comparison with "nil" is case-sensitive, so " nil" stops here while "NIL" still
+        // goes on to search.
         if (request.query.isBlank() || request.query == "nil") {
             // Returns the shared EMPTY value directly, so no repository is subscribed and the
             // config is ignored.
@@ -110,7 +114,8 @@
      */
     sealed class SearchRequest {
         /**
-         * The query text is sent unchanged to every source that the filter enables.
+         * The query text is sent to every source that the filter enables, without its leading and
+         * trailing whitespace but otherwise unchanged.
          */
         data class SearchByQuery(
             val query: String,
